A part hosted in a control site can register a default button, and the Return key then presses it from anywhere in the part. Escape has no counterpart: the site ignores it, so a form with its own Cancel button cannot be dismissed through that button from the keyboard.

Let a part's owner register a cancel button that Escape presses, including while another button has the focus. If no such button is registered, or it is disposed, disabled or hidden, or the focused control wants the key for itself, Escape must behave as it does today. Return handling must not change.

The site attaches a traverse listener to the composite it wraps, and that listener knows one key. It gives up at once when `defaultButton` is null, gives up again when the focused control is a `Button`, and then acts only if `e.character` equals `SWT.CR`. Any other traversal key, Escape included, passes through without effect. So a form can offer a keyboard shortcut for its confirming button but not for its cancelling one.

The gap is more than a missing comparison. Both early returns sit in front of the character test, and neither suits Escape. A form may well have a cancel button and no default button, in which case the first return would swallow the new behaviour. The second return exists because a focused button handles Return itself. A button does not react to Escape in that way, so stopping there would make Escape fail just when the user has tabbed to, say, a Browse button.

I therefore let the listener only decide which key it has and hand over to a routine per key. `pressDefaultButton` keeps the two existing conditions in their existing order. `pressCancelButton` has its own conditions. The Return test stays on `e.character == SWT.CR` and comes first, so any event that presses the default button now still does so.

For Escape I test `e.detail == SWT.TRAVERSE_ESCAPE` instead of the character. Return is matched by character because of the ctrl-m remark in the code, but Escape has a traversal type of its own, and that type is what a dialog shell would act on. Matching the type also means that if a listener on a child control has already turned the traversal into something else, the site respects that.

There are two obvious ways to press the button. One is to notify its selection listeners directly, which would leave the focus where it is. The other is what the Return path does: move the focus to the button and post a space key down and key up. I prefer the second, because the two registered buttons should behave alike. The button gets a genuine keystroke, and a field that commits its value on losing focus gets the same chance for both buttons. Having two press mechanisms in one listener would be hard to justify.

That makes the focus and space sequence worth sharing, so it moves into `pressButton`. The present code also computes a centre point from the default button's bounds and maps it to display coordinates, but nothing reads the result; the key events carry no position. I see no reason to compute it for a second button, so the shared routine does without it, and the `Geometry` and `Point` imports are no longer needed. Return still moves the focus and posts the same two events in the same order.

Escape needs one thing that Return does not have today: the traversal must be consumed. In a dialog, Escape normally closes the shell. If the site pressed the cancel button and also let the traversal continue, the shell could be closed before the posted space arrives, and the button's own code might never run. So after taking the key I set `e.detail` to `SWT.TRAVERSE_NONE`. With `doit` still true, SWT treats that as a traversal that does nothing, and the key is not delivered to the focused control either. Setting `doit` to false instead would send the Escape character on to that control.

The same flag matters on the way in. When `e.doit` is already false, the focused control or one of its listeners has claimed the key; an in-place editor that uses Escape to abandon its own edit probably does this. The site must not press Cancel for the whole form in that case, so `pressCancelButton` returns without touching the event.

The state of the button decides the rest. A disabled button would not accept the focus, and the posted space would then land in whatever control still has it, typing a blank into a text field. The same goes for a hidden one. I therefore require the button to be enabled and visible, using `isEnabled` and `isVisible`, which take the ancestors into account. A site can also outlive a button when a part rebuilds its content, so a disposed button counts as not registered. In each of these cases the event stays as it arrived and the enclosing shell can react as it does now.

Take a form with a text field focused, an enabled cancel button and a default button. Escape arrives with character 27 and detail `SWT.TRAVERSE_ESCAPE`. Under the present code both early checks pass, 27 is compared with `SWT.CR`, which is 13, and nothing happens; the event leaves with its detail unchanged. With the new code the detail becomes `SWT.TRAVERSE_NONE`, the cancel button receives the focus, and a key down and a key up with character ' ' are posted. If that same button is disabled, the detail remains `SWT.TRAVERSE_ESCAPE` and nothing is posted.

Return with character 13 in the same text field gives the same outcome before and after: the default button takes the focus and the two space events follow. If a button already has the focus, nothing is posted in either case. I deliberately do not extend the enabled and visible checks to the default button. That would alter what Return does, which is a separate question from giving Escape a meaning.

Registration mirrors `setDefaultButton`: a public `setCancelButton` on this class that takes a `Button`, with null to clear it. I keep it on the class and do not declare it on the `IControlSite` interface, because other implementers of that interface may exist and would have to follow. Code that only holds the interface type will not reach the new method, which is acceptable for a first step. Whether some subclass already declares a method of that name still has to be checked.

Nested sites should work without further effort. SWT offers a traversal to the focused control and then to its parents until one of them takes it. An inner site without a cancel button leaves the event alone, so an outer site can still answer. An inner site that does answer turns it into a completed traversal that does nothing, and the outer button is not pressed as well.

A test should open a shell with a small concrete site, focus a text field and send an Escape traversal. It should pin down that the cancel button is pressed once, that this also holds with another button focused and with no default button registered, and that the event's detail ends as `SWT.TRAVERSE_NONE`. It should also check that the detail is untouched when the button is absent, cleared with null, disabled, hidden or disposed, or when `doit` is already false. Finally, Return should still press the default button from the text field and do nothing when a button has the focus. Posted key events need a running event loop and an active shell, so the test has to dispatch events before it asserts.

@@ -5,8 +5,8 @@
  * getOperationRunner, getShell and setMargins all go through it, so the first of them to run
  * creates it. A dispose listener on the wrapped composite releases these helpers when the
  * composite goes away. A traverse listener turns the Return key into a simulated space press on a
- * registered default button. Several IControlSite and INameable setters are empty hooks left for
- * subclasses.
+ * registered default button, and the Escape key into one on a registered cancel button. Several
+ * IControlSite and INameable setters are empty hooks left for subclasses.
  */
 package com.ibm.team.reports.rcp.ui.internal.parts;
 
@@ -23,14 +23,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
-import org.eclipse.jface.util.Geometry;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +57,12 @@
 	private Button defaultButton = null;
 
 	/**
+	 * Button pressed by the Escape key; null while none is registered, in which case Escape is
+	 * left to the enclosing shell.
+	 */
+	private Button cancelButton = null;
+
+	/**
 	 * Fires when the wrapped composite is disposed. It disposes the error part's nested composite
 	 * before dispose() disposes the error part itself and the other helpers.
 	 */
@@ -76,46 +80,16 @@
 
 	private WidgetToolkit toolkit;
 	/**
-	 * Acts only when setDefaultButton has registered a button and the focused control is not
-	 * itself a button.
+	 * Only tells the keys apart: Return goes to the default button and Escape to the cancel
+	 * button. The methods called here decide whether the button is really pressed.
 	 */
 	private TraverseListener traverseListener = new TraverseListener() {
 		public void keyTraversed(TraverseEvent e) {
-			// only keep going if we know the default button
-			if (defaultButton == null) {
-				return;
-			}
-
-			// a focused button handles the key press itself,
-			// so we should go no further.
-			if (Display.getCurrent().getFocusControl() instanceof Button) {
-				return;
-			}
-
 			// this maps to ctrl-m in an edit box
 			if (e.character == SWT.CR) {
-				Display d = Display.getCurrent();
-				Point center = Geometry.centerPoint(defaultButton.getBounds());
-				center = d
-						.map(defaultButton.getParent(), null, center);
-				defaultButton.setFocus();
-
-				// Press space on the button
-				Event clickEvent = new Event();
-				// Both KeyDown and KeyUp are posted so the focused default button receives a
-				// complete space keystroke.
-				clickEvent.type = SWT.KeyDown;
-				clickEvent.character = ' ';
-				Display.getCurrent().post(clickEvent);
-
-				// Release space on the button
-				clickEvent = new Event();
-				clickEvent.type = SWT.KeyUp;
-				clickEvent.character = ' ';
-				Display.getCurrent().post(clickEvent);
-
-				// When the ctrl-m is pressed, change the focus to
-				// the default button then simulate a key press on the button
+				pressDefaultButton();
+			} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				pressCancelButton(e);
 			}
 		}
 	};
@@ -132,6 +106,69 @@
 		theControl.addDisposeListener(disposeListener);
 		theControl.addTraverseListener(traverseListener);
 		parentControl = theControl;
+	}
+
+	/**
+	 * Acts only when setDefaultButton has registered a button and the focused control is not
+	 * itself a button.
+	 */
+	private void pressDefaultButton() {
+		// only keep going if we know the default button
+		if (defaultButton == null) {
+			return;
+		}
+
+		// a focused button handles the key press itself,
+		// so we should go no further.
+		if (Display.getCurrent().getFocusControl() instanceof Button) {
+			return;
+		}
+
+		pressButton(defaultButton);
+	}
+
+	/**
+	 * Acts only when the registered cancel button can be pressed. Otherwise the event is left
+	 * untouched, so that the enclosing shell can still react to Escape.
+	 */
+	private void pressCancelButton(TraverseEvent e) {
+		// the focused control wants the key for itself
+		if (!e.doit) {
+			return;
+		}
+
+		// a button that cannot take the focus would send the space to some other control
+		if (cancelButton == null || cancelButton.isDisposed() || !cancelButton.isEnabled()
+				|| !cancelButton.isVisible()) {
+			return;
+		}
+
+		// Consume the key. Otherwise a dialog shell would close itself before the button
+		// receives the posted key press.
+		e.detail = SWT.TRAVERSE_NONE;
+
+		pressButton(cancelButton);
+	}
+
+	/**
+	 * Changes the focus to the given button, then simulates a key press on it.
+	 */
+	private void pressButton(Button button) {
+		button.setFocus();
+
+		// Press space on the button
+		Event clickEvent = new Event();
+		// Both KeyDown and KeyUp are posted so the focused button receives a complete space
+		// keystroke.
+		clickEvent.type = SWT.KeyDown;
+		clickEvent.character = ' ';
+		Display.getCurrent().post(clickEvent);
+
+		// Release space on the button
+		clickEvent = new Event();
+		clickEvent.type = SWT.KeyUp;
+		clickEvent.character = ' ';
+		Display.getCurrent().post(clickEvent);
 	}
 
 	/**
@@ -316,6 +353,17 @@
 		this.defaultButton = defaultButton;
 	}
 	
+	/**
+	 * Registers the button that the Escape key presses, even while another button has the focus.
+	 * Escape keeps its usual meaning while the button is disposed, disabled or hidden.
+	 * 
+	 * @param cancelButton
+	 *            the button to press, or null to leave Escape alone
+	 */
+	public void setCancelButton(Button cancelButton) {
+		this.cancelButton = cancelButton;
+	}
+
 	public WidgetFactoryContext getContext() {
 		// Builds a new context on each call, pairing the error part's retry queue with the user
 		// job runner.
